Several engine tests check that something happened, but not that it happened only once. The navigation test counts the analytics event, yet a dropped second call could still send the engine a startNavigation command and pass. The recording test uses contains(), so a duplicated startRecord or endRecord goes unnoticed. The sign-in test never shows that a sign-in started while already signed in, or the sign-out result, adds no sign-in event. It also never shows that signing in again works after a sign-out. These tests should fail when a command or event is repeated or dropped.

The engine tests mostly check commands with engine.commands.contains(...). That only proves a command was sent at least once. Several of these behaviours are about how many times something happens, and contains() can't see that.

The clearest case is tuneUpNavigateOpensTheNavigationScreenAtMostOnceASecond. Today it sends "Fountain" and checks that the destination is navigateFragment and that the list contains the Fountain startNavigation command. Then it sends "Gate" at once and checks only that events("1011") is opened + 1. After a one-second sleep it sends "Gate" again and checks opened + 2. So if the throttle stopped the analytics event but still forwarded the command, the test would pass, and the engine would be told to navigate twice. The Gate command is also never checked after the sleep.

I want a small counter next to events(). It will be called sent(String) and will count the entries in engine.commands equal to a given string. I prefer this over more contains() calls because "exactly once" and "not at all" are the actual claims, and a count says both. Comparing against the whole list with Arrays.asList, as the auto-rotate test does, would be too brittle here. The navigation and recording flows may send other commands I don't want to pin.

For navigation, the Fountain command must now be sent exactly once. After the throttled Gate call, the Gate command count must be 0 and the destination must still be navigateFragment. After the sleep it must be 1. The first call passes 351000.5, 3455000.25, 4.0, so the command prints its doubles in Java's default form ("4.0"). That means the integer arguments 1, 2, 3 probably reach the command as "1.0,2.0,3.0", giving "startNavigation:1.0,2.0,3.0,Gate". Example under the present checks: a throttle that drops only the event leaves the commands as Fountain, Gate, Gate and the test passes. Under the new checks, sent(gate) is 1 right after the throttled call, where 0 is expected, and the test fails.

The recording test has the same weakness. After onRecordStartClick it checks contains("startRecord:0,0"), and after onFinish(0) it checks contains("endRecord"). I will require startRecord exactly once, endRecord zero times before the finish, and each exactly once afterwards. This also catches an endRecord sent early while filming is still running. The later checks on the saved .mp4 path and size stay as they are.

The sign-in test checks the repeated accountLogIn while signed in only by asserting no activity was started. It should also show that events("1033") stays at signedIn + 1 after that no-op, and after the sign-out result, which carries no account. The test name promises that log-in starts the sign-in "without an account". So after the sign-out I will call accountLogIn again and expect a new request with code 1002. Answering it with "open-2" must sign in with that openId and raise the count to signedIn + 2. That shows the earlier sign-out left no state that blocks a second sign-in.

Edge cases. engine is created fresh in setUp, so the counts start from an empty list, and an exact count of 1 for Fountain is sound. If the second sign-in never starts, getNextStartedActivityForResult returns null and reading requestCode fails the test, which is what should happen. I only check fields the current assertions already show reset to known values after sign-out, plus the new openId, so I don't assume anything about getters the test doesn't already cover.

Nothing is loosened. Every contains() I replace becomes an exact count of the same string, which is strictly stronger, and every existing assertion on events, destination, visibility and account fields stays. No production code and no other test changes.

@@ -79,6 +79,11 @@
         return HiAnalyticToolsManager.manager.instance.getEvents().stream().filter(e -> e.eventId.equals(id)).count();
     }
 
+    /** How many times the app sent the engine exactly this command. */
+    private long sent(String command) {
+        return engine.commands.stream().filter(command::equals).count();
+    }
+
     private int destination() {
         return activity.mNavController.getCurrentDestination().getId();
     }
@@ -104,16 +109,22 @@
         engine.hub().tuneUpNavigate("Fountain", 351000.5, 3455000.25, 4.0);
         idle();
         assertEquals(R.id.navigateFragment, destination());
-        assertTrue(engine.commands.toString(), engine.commands.contains("startNavigation:351000.5,3455000.25,4.0,Fountain"));
-
+        assertEquals(engine.commands.toString(), 1, sent("startNavigation:351000.5,3455000.25,4.0,Fountain"));
+
+        // within the second the call is dropped: no event, no command, and the screen stays
+        String gate = "startNavigation:1.0,2.0,3.0,Gate";
         engine.hub().tuneUpNavigate("Gate", 1, 2, 3);
         idle();
         assertEquals(opened + 1, events("1011"));
+        assertEquals(engine.commands.toString(), 0, sent(gate));
+        assertEquals(R.id.navigateFragment, destination());
         // the app times this with the wall clock
         Thread.sleep(1000);
         engine.hub().tuneUpNavigate("Gate", 1, 2, 3);
         idle();
         assertEquals(opened + 2, events("1011"));
+        assertEquals(engine.commands.toString(), 1, sent(gate));
+        assertEquals(R.id.navigateFragment, destination());
     }
 
     /** The account app's sign-in page answers, with the account it signed in, if any. */
@@ -148,12 +159,24 @@
         engine.hub().accountLogIn();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(signedIn + 1, events("1033"));
 
         signInAnswers(signIn, null);
         assertFalse(accounts.isLogin());
         assertEquals("", accounts.getDisplayName());
         assertEquals("", accounts.getAccessToken());
         assertNull(accounts.getUserInfo());
+        assertEquals(signedIn + 1, events("1033"));
+
+        // without an account again, the engine's log-in starts a new sign-in
+        engine.hub().accountLogIn();
+        idle();
+        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, signIn.requestCode);
+        signInAnswers(signIn, "open-2");
+        assertTrue(accounts.isLogin());
+        assertEquals("open-2", accounts.getOpenId());
+        assertEquals(signedIn + 2, events("1033"));
     }
 
     @Test
@@ -286,14 +309,17 @@
         // the user allows the microphone and holds the record button
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         create.mRecordListener.onRecordStartClick();
-        assertTrue(engine.commands.contains("startRecord:0,0"));
+        assertEquals(engine.commands.toString(), 1, sent("startRecord:0,0"));
         engine.startFilming();
         ServiceAnswer.idleUntil(() -> {
             engine.frame();
             return create.time >= 1;
         });
+        // the recording runs until the button is let go
+        assertEquals(engine.commands.toString(), 0, sent("endRecord"));
         create.mRecordListener.onFinish(0);
-        assertTrue(engine.commands.contains("endRecord"));
+        assertEquals(engine.commands.toString(), 1, sent("endRecord"));
+        assertEquals(engine.commands.toString(), 1, sent("startRecord:0,0"));
         engine.stopFilming();
 
         ServiceAnswer.idleUntil(() -> !activity.mediaViewModel.getMediaList().isEmpty()
